When TerraBlender or Biolith is installed, the planner always folds that mod's overworld biome placements, stand-in mappings and surface rules into the plan. Nothing lets a user leave one mod's additions out short of uninstalling it, which makes it hard to compare plans with and without a mod or to sidestep a mod whose additions misbehave in the planner. There should be a startup option, given as a JVM system property, that names the mod ids to ignore. A listed mod should be treated exactly as if it were absent. With the option unset, nothing should change.

Today the class decides once, in two static final flags, whether each biome mod takes part. `TERRABLENDER` and `BIOLITH` are set from `isLoaded`, which only asks `ModList.get()` whether the mod id is present and treats a null list as not loaded. Everything else keys off those flags. `overworld` returns `Placements.NONE` when both are false and otherwise gathers points and stand-ins from whichever is true. `overworldSurface` wraps the base rule in Biolith's rules and then TerraBlender's, again gated on the flags. So being installed and contributing are the same thing, and nothing in between lets a user keep a mod installed while keeping it out of the plan.

The natural place to add a choice is exactly where the flags are computed, because both public entry points already respect them. If an excluded mod makes its flag false, then `overworld` and `overworldSurface` behave as if the mod were absent without any change to their bodies. That also keeps the existing promise in the comment inside `overworld`: mod-specific classes are only touched behind the flags, so an excluded mod's `TerraBlenderBiomes` or `BiolithBiomes` class never loads either. That matters if the reason for excluding a mod is that its hooks misbehave.

I considered a new overload of `overworld` taking a set of mods to skip, but that leaves `overworldSurface` out of step unless it gets the same parameter. Every caller would then have to carry the choice through, and the noise settings path in the chunk generator would need to know it too. The choice is really a per-run setting about the environment, like whether the mod is installed, so a system property read at class load fits. It matches how the flags are already read once and kept.

The new lines add a public `EXCLUDE_PROPERTY` constant holding the property name, so tests and documentation can refer to it. They add a private static `EXCLUDED` set parsed from `System.getProperty` and declared before the flags, so it is initialised first. The private `isLoaded` becomes `isActive`, which returns false for an excluded id before it even asks the mod list. Parsing splits on commas, trims each piece, lower-cases it with `Locale.ROOT`, drops empty pieces, and returns an immutable copy. A null or blank property gives the empty set. Ids other than `terrablender` and `biolith` are simply never looked up, so they are harmless. Mod ids are lowercase by convention, so folding case lets a user write `Biolith` without surprise.

Take the property unset with both mods loaded. `EXCLUDED` is empty and `isActive` reduces to the old check. Both flags are true, `overworld` collects both mods' points and stand-ins, and `overworldSurface` wraps the base rule twice, exactly as today. Now take the property as `Biolith, ` with both mods loaded. Parsing yields the single id `biolith`, and the empty piece after the comma is dropped. `BIOLITH` becomes false while `TERRABLENDER` stays true. `overworld` then holds only TerraBlender's points and an empty stand-in map, and `overworldSurface` wraps the base only in TerraBlender's rules. With `terrablender,biolith`, both flags are false. `overworld` returns `Placements.NONE` itself and `overworldSurface` hands back the very same base instance.

The existing assertions that `overworld(BIOMES)` is the same object as `Placements.NONE` and that `overworldSurface` returns its argument unchanged keep holding. In that environment the mod list is probably absent, so both flags were false before and stay false; exclusion can only turn flags off. The callers that build terrain parameters and the chunk generator's surface rule need no change, since they only see fewer contributions when a user asks for that.

The comments have to follow. The class doc says the mods are read "when they are loaded", which becomes "when they are loaded and not excluded". The flag comment gains a sentence saying an excluded mod counts as not loaded. The comment in `overworld` about absent mods' classes now covers excluded ones too. The javadoc of `overworld` and `overworldSurface` should say "active" rather than "loaded".

One edge worth stating is timing. Like the mod list, the property is read once, when the class loads, so setting it later in the run has no effect. The property's javadoc says so. I keep the parser private rather than exposing it, because the only useful behaviour for callers is the resulting flags.

A test in the compat package could pin down the parsing through reflection or by making the helper package-private. It should cover a null or blank property giving an empty set, mixed case and spaces being normalised, and empty pieces being ignored. A separate test should check that with the mod list absent the results are still `NONE` and the unchanged base rule whatever the property says.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,15 +22,27 @@
 
 /**
  * Reads what the TerraBlender and Biolith biome mods add to the overworld,
- * when they are loaded.
+ * when they are loaded and not excluded.
  */
 public final class BiomeMods {
 	/**
+	 * System property naming mods, by mod id and separated by commas, whose overworld additions
+	 * are left out even though the mod is loaded, for example
+	 * {@code -Dworldplanner.biomeMods.exclude=terrablender}. Ids other than {@code terrablender}
+	 * and {@code biolith} are ignored; case and surrounding spaces do not matter. The property is
+	 * read once, when the class loads.
+	 */
+	public static final String EXCLUDE_PROPERTY = "worldplanner.biomeMods.exclude";
+
+	/** The mod ids named in {@link #EXCLUDE_PROPERTY}, lower-cased. */
+	private static final Set<String> EXCLUDED = excluded(System.getProperty(EXCLUDE_PROPERTY));
+
+	/**
 	 * These flags are read once, when the class loads. A null ModList at that point counts as not
-	 * loaded, for good.
+	 * loaded, for good. A mod named in {@link #EXCLUDE_PROPERTY} counts as not loaded too.
 	 */
-	private static final boolean TERRABLENDER = isLoaded("terrablender");
-	private static final boolean BIOLITH = isLoaded("biolith");
+	private static final boolean TERRABLENDER = isActive("terrablender");
+	private static final boolean BIOLITH = isActive("biolith");
 
 	private BiomeMods() {}
 
@@ -39,13 +53,14 @@
 	}
 
 	/**
-	 * Collects the contributions of whichever of the two mods is loaded.
+	 * Collects the contributions of whichever of the two mods is active, that is loaded and not
+	 * excluded.
 	 *
 	 * @param biomes the biome registry, or null
 	 */
 	public static Placements overworld(@Nullable Registry<Biome> biomes) {
-		// Mod-specific classes are only touched behind these flags, so an absent mod's classes
-		// never load.
+		// Mod-specific classes are only touched behind these flags, so an absent or excluded
+		// mod's classes never load.
 		if (!TERRABLENDER && !BIOLITH)
 			return Placements.NONE;
 
@@ -61,7 +76,7 @@
 		return new Placements(List.copyOf(points), Map.copyOf(standsIn));
 	}
 
-	/** Combines the loaded mods' own surface rules with a noise settings' rules. */
+	/** Combines the active mods' own surface rules with a noise settings' rules. */
 	public static SurfaceRules.RuleSource overworldSurface(SurfaceRules.RuleSource base) {
 		SurfaceRules.RuleSource rule = base;
 		// Biolith wraps first and TerraBlender wraps its result, so TerraBlender's rules are
@@ -73,8 +88,23 @@
 		return rule;
 	}
 
-	private static boolean isLoaded(String modId) {
+	private static boolean isActive(String modId) {
+		if (EXCLUDED.contains(modId))
+			return false;
 		var mods = ModList.get();
 		return mods != null && mods.isLoaded(modId);
 	}
+
+	/** Splits the exclude property into lower-cased mod ids, skipping empty pieces. */
+	private static Set<String> excluded(@Nullable String value) {
+		if (value == null || value.isBlank())
+			return Set.of();
+		Set<String> ids = new HashSet<>();
+		for (String part : value.split(",")) {
+			String id = part.trim().toLowerCase(Locale.ROOT);
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		return Set.copyOf(ids);
+	}
 }
